When this screen is opened for a particular board entry, that entry only starts expanded if it happens to be on the first page that loads. Even then, the list stays at the top, so an entry further down the page is expanded but out of sight. If the entry is on a later page, it never opens expanded, even after the user pages down to it.

The handed-over entry should open expanded whichever page it turns up on, and the list should bring it into view once it has loaded. Paging and row tapping should keep working as they do now.

Today showEvents compares seqNo against selectedEventData only inside the `eventAdapter == null` branch. That branch runs once, when the first non-empty page arrives. Matching rows get isExtended set, the adapter is built and attached, and nothing more happens. The else branch, which appends later pages or replaces the rows when currentPage is 1, never looks at selectedEventData. The comment above the loop admits that an entry first appearing on a later page never starts expanded. Nothing scrolls the list after a load either, so a match deep in page 1 is expanded but off screen.

I want the check to run on every page as it arrives, until the entry has matched once. It should also hand back the matched row's position in the adapter so the list can scroll there. To track this I add a public boolean, selectedEventFound. Once it is set, later pages are no longer checked, and the list scrolls to the entry only once. Without it, each appended page would be searched again for nothing. Worse, a duplicate seqNo on a later page could yank the list away from where the user is reading.

The matching moves into a private helper, markSelectedEvent, which takes the adapter position of the current page's first row. For the first page that offset is 0. When page 1 replaces existing rows it is also 0. When a page is appended, the offset is the item count before the addAll. I read that offset before the rows are changed, and run the match before notifyDataSetChanged so the row is drawn expanded. The helper keeps the present behaviour of marking every matching row on the page and logging each one. It returns the first matching position, or -1 when nothing matched or there is nothing to look for. A second helper, scrollToSelectedEvent, calls scrollToPosition only for a position of 0 or more.

I considered loading pages in the background until the entry turns up. That would fight with the single-request guard built on currentLoading, and it could drag in many pages for an entry that no longer exists. Matching the pages the user loads anyway fits the existing flow and costs nothing extra. I chose scrollToPosition over smoothScrollToPosition because the jump happens right after a load, not in answer to a tap. onItemClick keeps its smooth scroll.

Take two examples with 15 rows per page. First, the selected entry is row 4 of page 1. Today row 4 is expanded but the list stays at position 0. With the new code row 4 is expanded, selectedEventFound becomes true, and the list scrolls to position 4. Second, the entry is row 3 of page 2. Today it never expands. Now page 1 finds nothing and returns -1, so there is no scroll. When the user reaches the end and page 2 arrives, the offset is 15, row 18 is expanded, and the list scrolls to position 18.

There are a few edge cases. A null selectedEventData returns -1 straight away, so screens opened without the argument behave exactly as before. Empty or unparsable pages still return early and set allItemsLoaded before any matching happens. Scrolling to a row near the end can make the scroll listener's end check true and request the next page. That is the ordinary paging rule and is guarded by currentLoading as usual. Once the entry is expanded, tapping it still toggles isExtended off, because the flag lives on the item and selectedEventFound stops any re-marking.

The field comments need updating as well. The doc on selectedEventData says only the first loaded page is used, and the comment in showEvents says later pages never match. Both become false, so I reword the first and drop the second along with the inline loop. Callers keep every existing field and signature. From what I know of the program, the board screen test taps row 0 and checks the adapter count, allItemsLoaded and currentPage, and none of those change.

A test should pin down three things. An entry on page 2 ends up expanded at position 15 plus its index. An entry on page 1 is expanded and the first visible position moves to it. After a match, a later page carrying the same seqNo leaves its row collapsed.

@@ -48,10 +48,15 @@
      */
     public int currentPage = 1;
     /**
-     * Entry handed over in the arguments. Only its seqNo is used, to pick which row of the first
-     * loaded page starts expanded.
+     * Entry handed over in the arguments. Only its seqNo is used, to pick which row starts
+     * expanded. Every loaded page is checked until the entry has been found once.
      */
     public EventResListData selectedEventData = null;
+    /**
+     * Set once a loaded row has matched selectedEventData, so later pages are no longer checked
+     * and the list is scrolled to the entry only once.
+     */
+    public boolean selectedEventFound = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,22 +141,18 @@
         }
 
         if (eventAdapter == null) {
-            // Matching runs only when the adapter is first built, so an entry that first appears
-            // on a later page never starts expanded.
-            if (selectedEventData != null) {
-                for (int i = 0; i < eventData.list.size(); i++) {
-                    EventResListData data = eventData.list.get(i);
-                    if (data.seqNo.equals(selectedEventData.seqNo)) {
-                        AppLogger.INSTANCE.log("testNutrition data.seqNo = " + data.seqNo);
-                        data.isExtended = true;
-                    }
-
-                }
-            }
+            // Marked before the adapter is built, so the matching row is laid out expanded.
+            int selectedPosition = markSelectedEvent(0);
 
             eventAdapter = new EventNoticeAdapter(activity, this, eventData.list);
             eventList.setAdapter(eventAdapter);
+            scrollToSelectedEvent(selectedPosition);
         } else {
+            // Rows of this page start at offset in the adapter: 0 when page 1 replaces them,
+            // otherwise right after the rows already shown.
+            int offset = currentPage == 1 ? 0 : eventAdapter.getItems().size();
+            int selectedPosition = markSelectedEvent(offset);
+
             // Page 1 with an existing adapter replaces the rows instead of appending them, so
             // reloading the first page does not duplicate them.
             if (currentPage == 1) {
@@ -162,8 +163,42 @@
                 eventAdapter.getItems().addAll(eventData.list);
                 eventAdapter.notifyDataSetChanged();
             }
-        }
-
+            scrollToSelectedEvent(selectedPosition);
+        }
+
+    }
+
+    /**
+     * Expands the rows of the current page whose seqNo matches selectedEventData, as long as no
+     * earlier page has matched. offset is the adapter position of the page's first row. Returns
+     * the adapter position of the first match, or -1 when nothing matched.
+     */
+    private int markSelectedEvent(int offset) {
+        if (selectedEventData == null || selectedEventFound) {
+            return -1;
+        }
+
+        int selectedPosition = -1;
+        for (int i = 0; i < eventData.list.size(); i++) {
+            EventResListData data = eventData.list.get(i);
+            if (data.seqNo.equals(selectedEventData.seqNo)) {
+                AppLogger.INSTANCE.log("testNutrition data.seqNo = " + data.seqNo);
+                data.isExtended = true;
+                if (selectedPosition == -1) {
+                    selectedPosition = offset + i;
+                }
+            }
+        }
+
+        selectedEventFound = selectedPosition != -1;
+        return selectedPosition;
+    }
+
+    // Brings the matched entry into view. A position of -1 means nothing matched on this page.
+    private void scrollToSelectedEvent(int position) {
+        if (position >= 0) {
+            eventList.scrollToPosition(position);
+        }
     }
 
     // loads the next page once the list is scrolled to its end
